The salary card lists the start salary and every later salary as timeline rows. Each row shows only the absolute amount and the optional note. To see how much a salary went up or down, the user has to work it out by hand, which defeats the point of keeping a salary history.

Each salary row should show how it differs from the salary listed just before it, as a signed taka amount and a percentage. A plain "unchanged" marker should appear when the amount is the same. Below the rows, a single line should sum up the change from the first salary to the latest one.

The default branch of g() does two separate things with the same data. First it collects chart points for TrendChart, taking the start salary when the date parses and the amount is above zero, then every SalaryEntity whose date parses. After that it builds timeline rows. The start row appears when dateText is non-empty and X1.l_2.P gives an amount above zero. Then there is one row per SalaryEntity in list order, and its text is a fixed prefix, the formatted amount, a taka word and an optional note suffix. Nothing in the rows relates one salary to another, so the card shows a list of numbers but not the history they form.

The information needed is already to hand in the row loop. I know the start amount (dParse) at the moment the start row is emitted. Each entry's salaryEntity.amount is read in the same loop that builds its text. So the change is mostly about carrying one running value through the two row-building sections. The chart stays as it is, since it already shows the shape visually.

I keep a nullable Double previousAmount that starts as null. It is set to dParse inside the start-row block, right after that row is emitted, so the start salary only counts as a baseline when the user can actually see it as a row. A second nullable Double, firstAmount, records where the displayed history begins. That is either the start salary or, when there is no start row, the first entry's amount. An int comparedCount counts how many rows were actually compared with a predecessor. I declare these just before the composer2.b0(1254151684) group opens, so both row sections and the closing line can use them.

In the entry loop, each row now builds a change suffix before the note suffix. When previousAmount is non-null, the suffix is the same separator string the note already uses, followed by the description of the move, and comparedCount goes up. When it is null, this entry is the first salary shown, so it becomes firstAmount and gets no suffix. Either way previousAmount then becomes this entry's amount. The order inside the row text becomes prefix, amount, taka word, change, note. The change sits next to the number it describes, and a long free-text note stays last.

The comparison always uses the row displayed directly above, not a sorted chronology. The rows are built in list order with no sorting, as the chart comment already says for the points. Sorting here would make the rows disagree with the order the list already arrives in, and would also change which row the ActionLambda sits on. If the stored list is not chronological, the change still describes what the user sees from one row to the next, which is the honest reading. Entries whose date does not parse still get a row, because the row loop never parses dates. So they take part in the comparison chain even though the chart leaves them out. I think that is right, since the row is visible.

The description itself belongs in a small static helper, describeChange(previous, current), next to the existing code. It stays pure so it can be tested without a composer. It returns the literal "অপরিবর্তিত" when the two amounts are exactly equal. Otherwise it returns a sign, the absolute difference through BengaliDateFormatKt.formatAmount(…, true) (the same call the rows already use for amounts), the taka word, and then a bracketed signed percentage. The percentage is the absolute difference times 100 over previous, formatted with String.format under Locale.US with one decimal place, so the device locale cannot inject a comma. A trailing ".0" is dropped, so a round 10 percent reads as 10 and not 10.0. The helper is package-private so a test in app.loans can reach it. That needs a java.util.Locale import.

The percentage is left out whenever previous is zero or less. SalaryEntity.amount is a plain double, and nothing in the row loop rejects zero or negative entries. Dividing by such a baseline would give infinity or a percentage with the wrong sign. The start salary can never be that baseline, because its row only appears for amounts above zero. A later entry can, though, and then the row shows only the signed amount.

The percentage should match the digits the rest of the card uses. The first branch already turns Bengali digits into ASCII by indexing a digit table with X1.f_2.c0. I add the reverse direction as a private toBengaliDigits that maps '0' to '9' through a constant holding that same table, character for character, and copies any other character unchanged. I leave the first branch's loop alone. It works, and folding it into a shared helper would widen the change beyond what the salary rows need.

After the entry loop's group closes, I open a new composer group with its own b0 key and close it with u(false), following the conditional summary pattern in the first branch. Inside it, when comparedCount is above zero and both amounts are known, a D.r1_2.b text shows "মোট পরিবর্তন" followed by describeChange(firstAmount, previousAmount). At that point previousAmount holds the latest row's amount. The colour is Categories.incomeColor when the latest salary is at least the first, and LoanColors.redColor otherwise. Both constants are already used in this file. The call takes the same argument shape and flags as the existing summary text, with the padding modifier applied to R.l_2.b instead of a clickable one, since this line does nothing when tapped. With a single salary and nothing to compare against, no line is shown. That keeps a one-row card as it looks today.

Here is a concrete case. The start salary is 20000, followed by entries of 22000, 22000 and 21000. Today the four rows show just those amounts. With the new lines, the first entry row gains a plus sign, the formatted 2000, the taka word and (+১০%). The second gains "অপরিবর্তিত". For the third, the difference is -1000 and 1000 × 100 / 22000 is 4.545…, which formats as 4.5. So it shows a minus sign, the formatted 1000 and (-৪.৫%). The closing line compares 20000 with 21000 and reports +1000 and (+৫%) in the income colour.

A second case has no start salary and one entry of 30000. previousAmount is null when that entry is reached, so it becomes firstAmount and gets no suffix. comparedCount stays 0, so no closing line is drawn. The card looks exactly as it does now.

Some things stay as they are. The chart points, the start row's own text, the note suffix, the ActionLambda attached to every entry row and the add button are all untouched. Only the entry rows' text and the new closing line differ. The class header comment says the rows are simply listed, so I update it to mention the per-row change and the summary line.

A test should pin down describeChange. Equal amounts give the unchanged marker. A 20000 to 22000 rise gives a plus sign and ১০ with no decimal. A 22000 to 21000 fall gives a minus sign and ৪.৫. A previous amount of 0 or below gives no bracketed percentage at all. A UI-level check should confirm that the first displayed salary never carries a suffix, and that the closing line is absent when only one salary is shown.

@@ -3,7 +3,9 @@
  * With classId 0 it shows two input fields bound to dateText and amountText, then a repayment
  * summary worked out from principal, count, rate and mode, then a labelled first-payment value.
  * With classId 1 it gathers a start salary and the stored SalaryEntity rows into points for
- * TrendChart, lists them as timeline rows, and adds a button that toggles an add dialog. The
+ * TrendChart, lists them as timeline rows that each show the change from the salary listed above
+ * them, closes with a line summing up the change from the first salary to the latest one, and
+ * adds a button that toggles an add dialog. The
  * fields hold different objects under each classId, so g() casts them to suit its branch.
  */
 package app.loans;
@@ -12,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 import app.category.BengaliDateFormatKt;
 import app.category.Categories;
@@ -44,6 +47,12 @@
     public final Object modeText;
     public final Object firstPaymentText;
     public final Object context;
+
+    /**
+     * Bengali digits in value order, so index i holds the digit for i. It is the same table the
+     * first branch searches when it turns Bengali digits into ASCII ones.
+     */
+    private static final String BENGALI_DIGITS = "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef";
 
     public LoanSummaryCard(F.f0_2 mutableState, F.f0_2 mutableState2, F.f0_2 mutableState3, F.f0_2 mutableState4, F.f0_2 mutableState5, F.f0_2 mutableState6, Context context) {
         this.classId = 0;
@@ -237,6 +246,12 @@
                     AppHelpers.TrendChart(LoanScreenKt.immutableList(points), composer2, 56);
                     float f = 8;
                     LoanScreenKt.Column(composer2, androidx.compose.foundation.layout.c_2.f(R.l_2.b, f));
+                    // previousAmount is what the next row is compared against: the start salary
+                    // once its row is shown, then each entry in turn. firstAmount remembers where
+                    // the shown history begins, and comparedCount counts rows that carry a change.
+                    Double previousAmount = null;
+                    Double firstAmount = null;
+                    int comparedCount = 0;
                     composer2.b0(1254151684);
                     // The start row needs non-empty date text and an amount above zero. Unlike the
                     // chart, it does not parse the date.
@@ -244,6 +259,9 @@
                         Double dParse = X1.l_2.P((String) this.amountText.getValue());
                         if ((dParse != null ? dParse.doubleValue() : 0.0) > 0.0) {
                             ListRowHelper.TimelineRow("\ud83d\udfe2", BengaliDateFormatKt.formatIsoDate((String) this.dateText.getValue()), F.n_2.l("শুরুর বেতন ", BengaliDateFormatKt.formatAmount(Double.parseDouble((String) this.amountText.getValue()), true), " টাকা"), null, composer2, 3078);
+                            // Only a start salary that is actually shown becomes the baseline.
+                            previousAmount = dParse;
+                            firstAmount = dParse;
                         }
                     }
                     composer2.u(false);
@@ -258,12 +276,34 @@
                         if (str8 == null || (noteSuffix = " \u00b7 ".concat(str8)) == null) {
                             noteSuffix = "";
                         }
-                        String str7 = "\u09a8\u09a4\u09c1\u09a8 \u09ac\u09c7\u09a4\u09a8 " + amountLabel + " \u099f\u09be\u0995\u09be" + noteSuffix;
+                        // Each row is compared with the row shown directly above it, in list
+                        // order. The first salary shown has nothing to compare with, so it gets no
+                        // change suffix and marks the start of the history instead.
+                        double currentAmount = salaryEntity.amount;
+                        String changeSuffix = "";
+                        if (previousAmount != null) {
+                            changeSuffix = " \u00b7 " + describeChange(previousAmount, currentAmount);
+                            comparedCount++;
+                        } else {
+                            firstAmount = currentAmount;
+                        }
+                        previousAmount = currentAmount;
+                        String str7 = "\u09a8\u09a4\u09c1\u09a8 \u09ac\u09c7\u09a4\u09a8 " + amountLabel + " \u099f\u09be\u0995\u09be" + changeSuffix + noteSuffix;
                         HomeViewModel vm = (HomeViewModel) this.firstPaymentText;
                         d2.e_2 scope = (d2.e_2) (Y1.x_2) this.modeText;
                         // Each row's ActionLambda captures the scope, the view model, its own
                         // SalaryEntity and the number 5.
                         ListRowHelper.TimelineRow("\u2b06", dateLabel, str7, new ActionLambda(scope, vm, salaryEntity, 5), composer2, 6);
+                    }
+                    composer2.u(false);
+                    // Once at least one row has been compared with the salary above it, a line
+                    // sums up the change from the first salary shown to the latest one. A drop
+                    // overall is shown in red. The b0 call and u(false) bracket this optional text.
+                    composer2.b0(1254163210);
+                    if (comparedCount > 0 && firstAmount != null && previousAmount != null) {
+                        String overall = "মোট পরিবর্তন " + describeChange(firstAmount, previousAmount);
+                        long overallColor = previousAmount >= firstAmount ? Categories.incomeColor : LoanColors.redColor;
+                        D.r1_2.b(overall, androidx.compose.foundation.layout.b_2.i(R.l_2.b, 0.0F, 4, 1), overallColor, 0L, null, y0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196992, 0, 131032);
                     }
                     composer2.u(false);
                     LoanScreenKt.Column(composer2, androidx.compose.foundation.layout.c_2.f(R.l_2.b, f));
@@ -279,4 +319,43 @@
             }
         }
     }
+
+    /**
+     * Describes the move from previous to current as a sign, the absolute difference formatted
+     * like the row amounts and the taka word, followed by a bracketed signed percentage with one
+     * decimal place and a trailing ".0" dropped. The percentage is left out when previous is zero
+     * or less, since it would have no meaning there. Equal amounts give the unchanged marker.
+     */
+    static String describeChange(double previous, double current) {
+        double diff = current - previous;
+        if (diff == 0.0) {
+            return "অপরিবর্তিত";
+        }
+        String sign = diff > 0 ? "+" : "-";
+        String text = sign + BengaliDateFormatKt.formatAmount(Math.abs(diff), true) + " টাকা";
+        if (previous > 0.0) {
+            // Locale.US keeps the decimal point a dot whatever the device locale is.
+            String percent = String.format(Locale.US, "%.1f", Math.abs(diff) * 100 / previous);
+            if (percent.endsWith(".0")) {
+                percent = percent.substring(0, percent.length() - 2);
+            }
+            text = text + " (" + sign + toBengaliDigits(percent) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Turns ASCII digits into Bengali digits. Any other character is copied unchanged.
+     */
+    private static String toBengaliDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                c = BENGALI_DIGITS.charAt(c - '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
